When a page loads in a WebView with file access open, the insecure event says only that something was on. It does not say which of the three file access settings was responsible, so whoever reads the events cannot tell what to fix. Name the settings found on in that event, and in the hardening event that follows it. Events for WebViews with everything off should stay as they are.

The branch that picks the event joins isAllowFileAccess, isAllowFileAccessFromFileURLs and isAllowUniversalAccessFromFileURLs with a logical or, and then logs INSECURE_WEBVIEW_INITIALIZED with a context built from customData. The three values are known separately at that moment, but nothing in the branch passes them on. An app with plain file access on and an app with universal access from file URLs on therefore take the same path under the same event name, although the developer has a different setting to look at in each case.

I want the detail inside the existing event rather than in new event names. One name per flag would turn a single load into up to three events, and anything that counts INSECURE_WEBVIEW_INITIALIZED would stop matching. The context is already built from a string map, so one more entry, enabled_file_access, fits without touching the logging call. I prefer one comma-separated value to three true/false entries: it reads directly as the list of things to switch off. I build it with a StringBuilder because String.join on Android needs API level 26, and I do not know the minimum level here.

The entry goes in only inside the insecure branch, before the event is logged. With all three settings off nothing is added, so the entry never appears with an empty value. The map is also used for SECURE_WEBVIEW_INITIALIZED_BY_MP, which is logged after the setters have run. That event will then carry the same entry, and I think this is right: it tells what was on before the setters turned it off. It could be misread as the state afterwards, so a comment there should say so. The map must not be altered between the two events, since EventContext may keep a reference to it; that still has to be checked, but with a single put before the first event it makes no difference.

Take a WebView with file access and universal access on and access from file URLs off. Today the insecure event is logged with nothing from this branch about which settings caused it. Afterwards its context has enabled_file_access set to "allowFileAccess,allowUniversalAccessFromFileURLs", and if the config is enabled the hardening event has the same value. With only file access on, the value is "allowFileAccess", without a stray comma.

The signature of aroundLoadUrl stays, which matters because MobileProtectHooksTest calls it directly through aspectOf(). Tests should pin down the value for each setting alone, for all three together in their fixed order, and the absence of the entry when all are off. One more case should check that the hardening event still lists what was found. Whatever receives these events probably tolerates an extra context key, but that is worth confirming before release.

@@ -81,6 +81,9 @@
         // second load on the same WebView finds all three flags off and logs
         // SECURE_WEBVIEW_INITIALIZED and SECURE_WEBVIEW_INITIALIZED_BY_MP.
         if (isAllowFileAccess || isAllowFileAccessFromFileURLs || isAllowUniversalAccessFromFileURLs) {
+            // Name the settings that made this WebView insecure. The entry is left out when all are off.
+            customData.put("enabled_file_access", describeEnabledFileAccess(
+                    isAllowFileAccess, isAllowFileAccessFromFileURLs, isAllowUniversalAccessFromFileURLs));
             SdkEvent.logNewEvent(INSECURE_WEBVIEW_INITIALIZED, new EventContext(customData), hostApplication);
         }
         else {
@@ -94,10 +97,37 @@
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            // "enabled_file_access", if present, still lists the settings as found, i.e. the ones
+            // that were just turned off.
             SdkEvent.logNewEvent(SECURE_WEBVIEW_INITIALIZED_BY_MP, new EventContext(customData), hostApplication);
         }
         joinPoint.proceed(joinPoint.getArgs());
 
+    }
+
+    /**
+     * Lists the file access settings that are on, separated by commas and always in the same
+     * order. Returns an empty string when all three are off.
+     */
+    private static String describeEnabledFileAccess(boolean fileAccess, boolean fileAccessFromFileURLs,
+                                                    boolean universalAccessFromFileURLs) {
+        StringBuilder enabled = new StringBuilder();
+        if (fileAccess) {
+            enabled.append("allowFileAccess");
+        }
+        if (fileAccessFromFileURLs) {
+            if (enabled.length() > 0) {
+                enabled.append(',');
+            }
+            enabled.append("allowFileAccessFromFileURLs");
+        }
+        if (universalAccessFromFileURLs) {
+            if (enabled.length() > 0) {
+                enabled.append(',');
+            }
+            enabled.append("allowUniversalAccessFromFileURLs");
+        }
+        return enabled.toString();
     }
 
     /**
